Serializing a course detail with Gson ignores the Gson instance's settings inside the outline: null entries vanish even when nulls are requested, indentation and escaping are skipped, and converting to a Gson tree throws. The outline should follow the same settings as everything around it.

OutlineAdapter.write hands Gson a finished string: value.toJSONString() goes out through jsonValue, which copies text verbatim. Two things go wrong there. fastjson leaves out map entries whose value is null by default, so the loss happens before Gson sees the outline. And because the text bypasses the writer's token methods, null handling, indentation and HTML escaping never apply to it. The writer behind toJsonTree has no text output at all, so jsonValue throws on it.

Take an outline of [{"name":"a","url":null}] on a Gson built with serializeNulls. At present the output is [{"name":"a"}]; afterwards it is [{"name":"a","url":null}]. On a default Gson both give [{"name":"a"}], because the writer itself drops a named null when nulls are off. So compact output from a default Gson keeps the same content, though a character such as < inside a string now appears as a unicode escape, which parses back to the same text.

Adding WriteMapNullValue alone is not enough: it would force nulls into the default output and still fail for toJsonTree. Walking the JSONArray by hand and emitting tokens would work for plain maps, lists and scalars, but anything else placed in the array would need its own conversion, which fastjson already does. I therefore let fastjson produce the text with nulls kept, parse it into a JsonElement, and have Gson's own element adapter write that tree to the stream. This mirrors the reading direction, and numbers keep their written form since the parsed tree holds them as text. The price is one extra parse, which is acceptable for an outline.

A null array becomes nullValue, so it also obeys the writer; Gson probably handles that case itself before calling the adapter, but the method should be right on its own. The screens I know of only read the bean through getters, so they are unaffected. Tests should pin the example above with nulls on and off, a toJsonTree call that returns the outline as an array, and a decimal such as 1.50 surviving a read and a write.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -123,14 +125,23 @@
 
     /**
      * Converts between Gson's stream and a fastjson array. Reading goes through a Gson tree and
-     * back to text so that fastjson can parse exactly the array Gson consumed.
+     * back to text so that fastjson can parse exactly the array Gson consumed. Writing takes the
+     * same route in reverse.
      */
     static class OutlineAdapter extends TypeAdapter<JSONArray> {
+        private static final TypeAdapter<JsonElement> TREE =
+                new Gson().getAdapter(JsonElement.class);
+
         @Override
         public void write(JsonWriter out, JSONArray value) throws IOException {
-            // jsonValue writes the text unescaped into the output. A null array is written as the
-            // JSON literal null, and any other array as fastjson's serialization of it.
-            out.jsonValue(value == null ? "null" : value.toJSONString());
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            // fastjson keeps null entries here, so that the writer's own settings decide whether
+            // they appear. Writing a tree instead of raw text also works for toJsonTree.
+            String text = JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
+            TREE.write(out, JsonParser.parseString(text));
         }
 
         @Override
